When a WAL or database file cannot be created with privileges, the failure is rethrown by casting the wrapped cause to IOException. A checked cause of any other type, for example from cipher setup, becomes a bare ClassCastException, and the original error and the file involved are lost. Such failures should surface as an IOException that names the file and mode and keeps the real cause.

Every catch block here except the three network lookups unwraps a PrivilegedActionException with `(IOException) e.getException()`. That is fine as long as the action only ever throws IOException. For the two file factories the risk is higher than elsewhere. The comment in createDatabaseFile says the constructor may also set up the cipher from the database properties, and cipher setup in Java typically raises checked security exceptions rather than IOException. If one of those arrives here, the cast fails. The caller then gets a ClassCastException whose message names two class names and nothing else: no file path, no mode, and the real cause is not attached.

I want one small helper, used by createWalFile and createDatabaseFile, that turns the wrapped cause into the IOException to throw. If the cause already is an IOException, the helper returns that same object. That keeps today's behaviour for every failure that works now, and the existing test that expects a bad page size to fail still sees the IOException the constructor threw. Any other checked cause gets wrapped in a new IOException. Its message carries the kind of file, the path and the mode, and it keeps the cause so the stack trace is not lost. I am not adding a logger. The method signatures already promise IOException, so a better exception is the diagnostic callers can actually act on. I also leave the other catch blocks untouched, since their actions are simple java.io calls that probably only throw IOException.

The path goes in through string concatenation of the File, not `f.getPath()`. A null File then yields "null" in the message instead of a second exception while the first is being reported.

Two examples. If the database file constructor throws IOException("Disk full"), both the present and the new code rethrow that exact object. If it throws a checked GeneralSecurityException("No such algorithm") for /data/db.dbn in mode "rw", the present code throws ClassCastException. The new code throws IOException "cannot create database file /data/db.dbn (mode rw): java.security.GeneralSecurityException: No such algorithm", with getCause() returning the original exception. A test should check both cases: the IOException passes through with the same identity, and a non-IO cause comes back wrapped with that message and cause.

@@ -149,10 +149,26 @@
     }
     catch (PrivilegedActionException e)
     {
-      throw (IOException) e.getException();
+      throw createFailure("wal file", f, mode, e);
     }
 
     return res;
+  }
+
+  /**
+   * Unwrap the cause of a failed privileged file creation. An IOException
+   * is passed on as it is; any other checked cause is wrapped in an
+   * IOException naming the file and mode, so it is not lost in a
+   * ClassCastException.
+   */
+  private static IOException createFailure(String what, File f, String mode,
+                                           PrivilegedActionException e)
+  {
+    Exception cause = e.getException();
+    if (cause instanceof IOException)
+      return (IOException) cause;
+    return new IOException("cannot create " + what + " " + f +
+                           " (mode " + mode + "): " + cause, cause);
   }
 
   /**
@@ -175,7 +191,7 @@
     }
     catch (PrivilegedActionException e)
     {
-      throw (IOException) e.getException();
+      throw createFailure("database file", f, mode, e);
     }
 
     return res;
